The Options and Free play tests only check where the values end up, not that each key step did anything. The background setting is compared to 1 after Save, but nothing shows it started at 0. Nothing shows that Cancel left the record store alone, or that the back-key change really moved the value before Back undid it. Free play checks a count of 6 but not that it started at 5, or that mode 1 was not already set. A menu that ignores keys can pass these tests. They should fail when any step has no effect.

The Options test reads slot 7 at three points: after Save with the settings nulled so they are read again from the record store (`saved`), after the RIGHT press inside the reopened screen (`changed`), and after Cancel (`cancelled`). Once Back is pressed it reads the slot a fourth time. The comment on the first block says the background "goes from 0 to 1 and is saved". Yet no value is read before the first RIGHT, and none between that RIGHT and Save. If the value were already 1 from a default, or if the Options screen dropped the first RIGHT and Save wrote an unchanged 1, `assertEquals(1, saved)` would still pass. The comment's claim is not tested.

The back-key part has the same gap in a sharper form. The test presses FIRE, DOWN, LEFT, BACK and then checks that slot 7 is 1. If LEFT did nothing, the value would simply stay 1 and the check would pass. The comment "and so does leaving with the back key" asserts that Back restores the value, but restoring is only shown if there was something to restore. I read slot 7 right after LEFT, before BACK, and expect 0. Going from the reloaded 1, LEFT should move it down just as RIGHT moved 0 to 1 and 1 to 2.

Cancel has a related gap. `cancelled` reads slot 7 straight after Cancel, from the settings as held in memory. "A change is in force at once" suggests the screen writes into those settings as the user moves. So Cancel could reset the in-memory value to 1 while a 2 had already gone to the record store, or the reverse. The test already uses `GameHarness.set("settings", null)` to force a fresh read from the store after Save. I use the same step after Cancel and after Back, and expect 1 both times. That shows neither way out of the screen let the change reach the store. Nulling the settings while the main menu is showing matches what the test already does after Save, and after Cancel the next FIRE opens Options again on the reloaded values.

Here is how a broken screen that ignores the first RIGHT would look. Today `saved` is 1 only if the store held 1 already. Since the comment says the start is 0, such a screen would give `saved` 0 and fail anyway. But if the default were 1, every present check would pass. Under the new lines, `before` is read as 0 and `set` must be 1 before Save. If the first read gives 1, or `set` stays 0, the test fails at the step that broke.

Take a screen that ignores LEFT. Today slot 7 stays 1 through LEFT and Back, and `assertEquals(1, HG.loadByte(7))` passes. Under the new lines `changedAgain` is 1, so `assertEquals(0, changedAgain)` fails. A working screen gives 0 after LEFT and 1 after Back, both in memory and from the store.

I keep the file's habit of reading values as the keys go and asserting only at the end. The tests share one MIDlet and run in name order, each starting where the last left the menus. An assertion that fails halfway would leave the menus on the wrong screen and make the next test fail for the wrong reason. So the new reads are plain local ints, and every key press still happens before the first assert. The final in-memory check after Back stays, read into a local first so the store re-read can follow it. I considered adding these as a separate test, but that would mean walking through Options again and moving where test c starts. Sharpening the existing sequence keeps the key path unchanged.

Free play has the same shape. The comment says the challenge count goes "5 -> 6", but only the 6 is checked. If slot 11 already held 6, or RIGHT wrapped round to it, the test could not tell. The `waitFor` condition accepts mode 1 with no loader. If the mode were already 1 before Start, for instance from some earlier state, the wait would end at once and prove nothing about Start. So I read slot 11 and `HG.getMode()` right after unlocking the modes, before any key, and assert at the end that the count was 5 and the mode was not 1. The message gives the mode that was seen. The existing checks, the count of 6, `playedLevel` of -1 and no screen, stay as they are.

I do not re-read slot 11 from the store after Start. Whether Free play saves its count on Start is something I would still have to check in the game, and nulling the settings while a game runs could disturb it. The test would then claim more than the menus promise.

What the tests should pin down after this is that every step moves the value it is meant to move. In Options that is 0 before, 1 after RIGHT, 1 saved, 2 changed, 1 after Cancel in memory and in the store, 0 after LEFT, and 1 after Back in memory and in the store. In Free play the count starts at 5 and the mode is not 1 until Start. The constants that other tests borrow for their own key presses stay as they are.

@@ -36,9 +36,12 @@
 		// from Help up to Options; the background (slot 7) goes from 0 to 1 and is saved
 		GameHarness.key(UP);
 		GameHarness.key(UP);
+		int before = HG.loadByte(7);
 		GameHarness.key(FIRE);
 		GameHarness.key(DOWN);
 		GameHarness.key(RIGHT);
+		// the change is in force before Save, so a key the Options screen drops shows here
+		int set = HG.loadByte(7);
 		GameHarness.key(DOWN);
 		GameHarness.key(DOWN);
 		GameHarness.key(FIRE);
@@ -55,21 +58,37 @@
 		GameHarness.key(DOWN);
 		GameHarness.key(FIRE);
 		int cancelled = HG.loadByte(7);
+		// Cancel must not have written the change: the record store still holds the saved value
+		GameHarness.set("settings", null);
+		int storedAfterCancel = HG.loadByte(7);
 		// and so does leaving with the back key
 		GameHarness.key(FIRE);
 		GameHarness.key(DOWN);
 		GameHarness.key(LEFT);
+		// the back key can only be seen to restore if the change really took place
+		int changedAgain = HG.loadByte(7);
 		GameHarness.key(BACK);
+		int back = HG.loadByte(7);
+		GameHarness.set("settings", null);
+		int storedAfterBack = HG.loadByte(7);
+		assertEquals(0, before);
+		assertEquals(1, set);
 		assertEquals(1, saved);
 		assertEquals(2, changed);
 		assertEquals(1, cancelled);
-		assertEquals(1, HG.loadByte(7));
+		assertEquals(1, storedAfterCancel);
+		assertEquals(0, changedAgain);
+		assertEquals(1, back);
+		assertEquals(1, storedAfterBack);
 	}
 
 	@Test
 	public void c_freePlayStartsTheChosenMode() throws Exception {
 		// the campaign unlocks modes; here Challenges (mode 1) is unlocked directly
 		GameHarness.set("unlockedModes", Byte.valueOf((byte) 3));
+		// the count and the mode as they stand at the menu, before Free play touches them
+		int count = HG.loadByte(11);
+		int mode = HG.getMode();
 		// from Options up to Free play, down to Challenges, then its challenge count 5 -> 6 and Start
 		GameHarness.key(UP);
 		GameHarness.key(FIRE);
@@ -84,6 +103,8 @@
 				return HG.getMode() == 1 && GameHarness.get("loader") == null;
 			}
 		});
+		assertEquals(5, count);
+		assertTrue("mode " + mode + " before Start", mode != 1);
 		assertEquals(6, HG.loadByte(11));
 		assertEquals(-1, HG.playedLevel);
 		assertFalse(HG.hasScreen());
